The home video player always hides its loading spinner, so on a slow connection viewers cannot tell a buffering video from a broken one. Let a screen choose to have the spinner appear during loading, with the other controls still hidden. Players that do not ask for it must behave as they do today.

Both setStateAndUi and onClickUiToggle call the base implementation first and then set mLoadingProgressBar to INVISIBLE, along with the start button, the bottom container and the bottom progress bar. Whatever the base class decides about the spinner for a new state is therefore overwritten immediately. That is reasonable for a clean, control-free player, but the spinner is feedback rather than a control, and a caller currently has no way to keep it.

I want a public Boolean property, keepLoadingIndicator, that defaults to false, and one private helper that hides the spinner only while the property is false. Both overrides go through the helper, because if only the state path respected the option, a tap during loading would still hide the spinner. I prefer leaving the base class's result alone to setting the spinner VISIBLE myself. The base class probably already knows which states count as loading, and forcing VISIBLE on every state change would leave the spinner over a playing video.

Suppose the base class makes the spinner VISIBLE for a new state. Today it ends up INVISIBLE. With the property at false it still does, and with true it stays VISIBLE while the start button and the bottom views are hidden as before. If the base class hides the spinner for a state, it stays hidden with either value. The two purchase adapters that hold this player keep today's result unless they set the property.

Setting the property to false hides the spinner at once, so a player reused for another item does not keep a stale one. Setting it to true only takes effect from the next state change or tap, so callers should set it before starting playback, and I note that in a comment. The base constructor may trigger a state change before the property's initializer has run, but the field is false at that point too, so the spinner is still hidden. Tests should cover both values through a state change and a tap, plus switching the property off while the spinner is visible. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Plays video with no visible controls on top of the GSY standard player: init inflates a custom
  * layout, hides the bottom bar and forces full-screen scaling. Each state change or tap then
- * re-hides the spinner, start button, bottom container and progress bar. Touch gestures and double
+ * re-hides the start button, bottom container and progress bar, and also the spinner unless
+ * keepLoadingIndicator is set. Touch gestures and double
  * taps do nothing.
  */
 package com.tormefen.module_common.widget
@@ -58,13 +59,28 @@
     }
 
     /**
+     * 是否保留加载动画，默认隐藏
+     */
+    var keepLoadingIndicator = false
+        set(value) {
+            field = value
+            // Switching off hides the spinner at once; switching on takes effect from the next
+            // state change or tap.
+            hideLoadingIndicator()
+        }
+
+    private fun hideLoadingIndicator() {
+        if (!keepLoadingIndicator) setViewShowState(mLoadingProgressBar, INVISIBLE)
+    }
+
+    /**
      * 4.0视频播放状态变化时UI调整
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         // These calls come after super so the hides override whatever the base class showed for
         // the new state.
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        hideLoadingIndicator()
         setViewShowState(startButton, INVISIBLE)
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mBottomProgressBar, INVISIBLE)
@@ -75,7 +91,7 @@
      */
     override fun onClickUiToggle(e: MotionEvent?) {
         super.onClickUiToggle(e)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        hideLoadingIndicator()
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mBottomProgressBar, INVISIBLE)
         setViewShowState(startButton, INVISIBLE)
